Callers have no way to stop a single video parse. The manager is a shared singleton used by the player, the preloader and the outer downloader. The only way to stop anything is destroy(), and that cancels every running task and timer and forgets every pending listener, including requests that belong to other screens. Closing the player therefore silently kills an unrelated preload or download parse.

A caller should be able to stop just the request it started, and leave other requests running and reporting as before. destroy() should keep stopping everything.

Every call to parser() creates a request key from System.nanoTime() and stores the listener, the reported flag and the shared result list under that key. The tasks and timers for the request do not use the key, though. startCountDown appends each task to one flat tasks list and each timer to one flat timers list, and nothing ties an entry back to the request that started it. The per-request maps and the flat lists are only ever emptied together, in destroy().

This matters because the manager is a process-wide singleton reached through getInstance(), and it has several independent users. The player activity calls parser() and later destroy(). The preload manager and the outer downloader call parser() with their own listeners. Suppose request A comes from the preloader and request B comes from the player. When the player is closed, destroy() cancels A's tasks and timers along with B's and clears A's listener from listenerMap. A's result then has nowhere to go: a late succuess or error finds no listener and reports nothing, and A's caller never hears back at all.

I want a second way to stop work that is scoped to one request. parser() already produces the natural handle, the timeKey. So parser() should hand that key back, and a new public cancel(String timeKey) should stop only the tasks and timers registered under it and drop that key's entries from listenerMap, isReportMap and dataMap.

For that, the flat lists have to become grouped. I am turning tasks and timers into maps from timeKey to a list. A list is still needed per key, because a combined mode (DOLIT_LUA or LUA_DOLIT) runs userLuaAndDolit. Each of its two tasks calls startCountDown from its own onPreExecute, so one key ends up with two tasks and two timers. In mode 2, for example, the key holds the lua task with isCallBack false, the dolit task with isCallBack true, and one timer for each. cancel must stop all four. startCountDown already receives timeKey as a parameter, so registering under it needs no new plumbing. It looks up the list for the key, creates it on first use, and appends the task or timer.

I considered keeping the flat lists and searching them by task fields instead. The tasks are typed as plain AsyncTask in those lists, though, and the timers carry no key at all. That would mean casting to LuaParserTask or DoliteParserTask and adding getters for timeKey, plus some other way to match timers. Keying the registration at the point where the key is already in hand is simpler and covers both tasks and timers the same way.

The return value is a compatible change. Both parser overloads go from void to String, and the three-argument form simply returns what the two-argument form returns. Every existing caller invokes parser() as a statement and ignores the result, so those calls still compile and behave the same. The two-argument form returns timeKey on every path, including the null-listener path. That path currently stores listenerMap and isReportMap entries for a request that never starts a task and can never be cleaned up short of destroy(); with the key returned, a caller can at least release them through cancel.

The order inside cancel matters. I remove the key's task and timer lists from the maps first, then cancel each task with cancel(true) and each timer with cancel(). The cancelling is wrapped in the same swallow-everything try that destroy uses, so a failing cancel cannot leave the maps half cleared. After that I remove the key from listenerMap, isReportMap and dataMap.

A cancelled task will not run onPostExecute, so it cannot call succuess or the 1001 error. Its doInBackground may still be mid-flight, and if the interrupt makes it throw, it reaches error with code 1006. error posts itself to the main thread, finds no listener under the removed key, and stops there. A reporting task's timer that has already fired has already called task.cancel(true) itself, so cancelling again is harmless. A blank or null key returns early, since nothing is ever stored under one.

One consequence needs to be stated. In a combined mode the reporting task may finish first and hand the listener a VideoData wrapping the list from dataMap. The non-reporting task can then still merge into that same list object later. If a caller cancels the key after the first report, that late merge no longer happens, because the second task is cancelled. That is what cancelling a request should mean, and it only happens when a caller asks for it.

I am leaving isParsing alone in cancel. It is one flag shared by all requests and is cleared only when some listener gets a report. destroy() does not touch it either, and deciding whether other requests are still live would need bookkeeping this change does not otherwise introduce. cancel matches destroy here rather than inventing new semantics for the flag.

destroy() keeps its behaviour of stopping everything. It now walks the values of both maps, cancelling every task in every per-key list and every timer likewise, inside the same try block, and then clears tasks, timers and the three per-request maps as before. The player's existing call still tears down all requests. That caller can move to cancel with its own key later, which is the point of the new handle.

Several comments become wrong or incomplete and need mending. The class header says destroy is the way to stop work; it should mention cancel for a single request. The field comment describes two lists that only destroy clears, and it becomes a description of maps keyed by request that cancel or destroy empty. The comment on succuess says a missing key means destroy cleared it; cancel can now clear a key too. The destroy comment speaks of lists being cleared and should say maps. The javadoc on the three-argument parser gains a sentence saying it returns the key that cancel accepts.

As an example, take a preload request A in mode 0 and a player request B in mode 2, both running. Today, destroy() from the player cancels A's one task and timer and B's two tasks and two timers, and A's listener is gone. With the new lines, cancel(B) cancels exactly B's two tasks and two timers. tasks and timers then hold only A's key with one entry each, A's listener is still in listenerMap, and A reports success or its 1006 timeout exactly as it would have. A second example is calling cancel with a key that was never issued: both map removals return null, nothing is cancelled, and the three remove calls are no-ops.

A test should pin down several things. parser() returns a distinct key per call, including when the listener is null. A combined-mode request registers two tasks and two timers under one key. cancel(key) cancels only those and leaves another key's entries and listener intact. A late error for a cancelled key never reaches its listener. destroy() still cancels every registered task across all keys and leaves all five maps empty. cancel with null, an empty string or an unknown key must not throw.

@@ -5,7 +5,8 @@
  * timer. In the background, dataOpration parses the JSON result into sd, hd and shd buckets. On
  * the main thread these become VideoQualityModel lists that succuess merges into the request's
  * list in dataMap. Only a task whose isCallBack is set can report success or error to the
- * listener, and destroy cancels every task and timer and clears the per-request maps.
+ * listener. cancel stops the tasks and timers of a single request and drops its per-request state,
+ * while destroy cancels every task and timer and clears the per-request maps.
  */
 package com.evvenix.parser.video;
 
@@ -106,11 +107,12 @@
      */
     private Map<String, String> DefaultMap = new HashMap<String, String>();
     /**
-     * Filled by startCountDown so destroy can cancel them; entries stay until destroy clears both
-     * lists.
-     */
-    private List<AsyncTask> tasks = new ArrayList<AsyncTask>();
-    private List<DefineCountDownTimer> timers = new ArrayList<DefineCountDownTimer>();
+     * Filled by startCountDown and grouped by the timeKey of the request that started them, so
+     * cancel can stop one request and destroy can stop all of them. A request's entries stay until
+     * cancel removes them or destroy clears both maps.
+     */
+    private Map<String, List<AsyncTask>> tasks = new HashMap<>();
+    private Map<String, List<DefineCountDownTimer>> timers = new HashMap<>();
 
     /**
      * Per-request state keyed by the timeKey from parser(); isReportMap turns true only once error
@@ -143,18 +145,23 @@
     }
 
     /**
-     * Only "1" selects live parsing; any other value, including null, selects vod.
-     */
-    public void parser(String sourceUrl, String live, VideoParserStatusListener listener) {
+     * Only "1" selects live parsing; any other value, including null, selects vod. Returns the
+     * request key that cancel accepts.
+     */
+    public String parser(String sourceUrl, String live, VideoParserStatusListener listener) {
         if ("1".equals(live)) {
             isLive = true;
         } else {
             isLive = false;
         }
-        parser(sourceUrl, listener);
-    }
-
-    public void parser(String sourceUrl, VideoParserStatusListener listener) {
+        return parser(sourceUrl, listener);
+    }
+
+    /**
+     * Returns the key of the new request, also when the listener is null, so the caller can later
+     * stop just this request with cancel.
+     */
+    public String parser(String sourceUrl, VideoParserStatusListener listener) {
         LogTool.e("sourceUrl", sourceUrl);
         // The nanosecond timestamp is the request key, so requests started in the same millisecond
         // keep apart. The listener, the reported flag and the result list are all stored under it.
@@ -188,6 +195,7 @@
                     break;
             }
         }
+        return timeKey;
     }
 
     /**
@@ -373,8 +381,20 @@
             }
         };
         timer.start();
-        tasks.add(task);
-        timers.add(timer);
+        // Registered under the request's key, so a combined mode keeps both of its tasks and both
+        // of its timers together for cancel.
+        List<AsyncTask> keyTasks = tasks.get(timeKey);
+        if (keyTasks == null) {
+            keyTasks = new ArrayList<AsyncTask>();
+            tasks.put(timeKey, keyTasks);
+        }
+        keyTasks.add(task);
+        List<DefineCountDownTimer> keyTimers = timers.get(timeKey);
+        if (keyTimers == null) {
+            keyTimers = new ArrayList<DefineCountDownTimer>();
+            timers.put(timeKey, keyTimers);
+        }
+        keyTimers.add(timer);
         return timer;
     }
 
@@ -840,7 +860,8 @@
     /**
      * Lines are merged even for a non-reporting task, so in a combined mode whichever task
      * finishes first seeds the shared list. The list from getDataList is the one held in dataMap,
-     * unless the key was cleared by destroy, in which case a fresh list is used and not stored.
+     * unless the key was cleared by cancel or destroy, in which case a fresh list is used and not
+     * stored.
      */
     public void succuess(boolean isCallBack, String timeKey, List<VideoQualityModel> mVideoQualityModelList) {
         List<VideoQualityModel> videoList = getDataList(timeKey);
@@ -987,16 +1008,51 @@
 
 
     /**
-     * Cancelling is wrapped so an exception there is swallowed, and the lists and maps are cleared
-     * either way. Afterwards a late error or success finds no listener and reports nothing.
+     * Stops only the request with this key, as returned by parser: its tasks and timers are
+     * cancelled and its listener, reported flag and result list are dropped, so a late error or
+     * success for it reports nothing. Other requests keep running and reporting. A blank or unknown
+     * key does nothing. isParsing is left as it is, as destroy leaves it.
+     */
+    public void cancel(String timeKey) {
+        if (TextUtils.isEmpty(timeKey)) {
+            return;
+        }
+        List<AsyncTask> keyTasks = tasks.remove(timeKey);
+        List<DefineCountDownTimer> keyTimers = timers.remove(timeKey);
+        try {
+            if (keyTasks != null) {
+                for (AsyncTask task : keyTasks) {
+                    task.cancel(true);
+                }
+            }
+            if (keyTimers != null) {
+                for (DefineCountDownTimer timer : keyTimers) {
+                    timer.cancel();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        listenerMap.remove(timeKey);
+        isReportMap.remove(timeKey);
+        dataMap.remove(timeKey);
+    }
+
+    /**
+     * Cancelling is wrapped so an exception there is swallowed, and all maps are cleared either
+     * way. Afterwards a late error or success finds no listener and reports nothing.
      */
     public void destroy() {
         try {
-            for (AsyncTask task : tasks) {
-                task.cancel(true);
-            }
-            for (DefineCountDownTimer timer : timers) {
-                timer.cancel();
+            for (List<AsyncTask> keyTasks : tasks.values()) {
+                for (AsyncTask task : keyTasks) {
+                    task.cancel(true);
+                }
+            }
+            for (List<DefineCountDownTimer> keyTimers : timers.values()) {
+                for (DefineCountDownTimer timer : keyTimers) {
+                    timer.cancel();
+                }
             }
         }catch (Exception e){
 
